Several failure paths on the correspondence-address screen end with no feedback, or with the wrong feedback. If house name or road is empty, Next does nothing and gives no hint why. A registration response with any ErrorCode other than "0" or "2" just closes the progress dialog. A successful response that lacks ErrorDescription is treated as a service failure, so the user never reaches verification. A pincode lookup that returns something unreadable stays silent and leaves the old state and city on screen. Each of these cases should tell the user what went wrong, and a genuine success should go through.

The Next handler trims the seven address fields and stores them in the shared bundle. It then only continues when both hName and rName are non-empty. The comment above that check admits the gap: if either is empty, the click does nothing and shows no message. A user who leaves the road blank and taps Next sees the keyboard stay up and the button do nothing. Only house name and road are required, so the clearest feedback is to flag the first missing one on the field itself. I do that with setError and requestFocus and then return. These views are read as text input, so they are probably EditTexts, and setError will show its usual popup there. After both checks pass I clear both errors so a stale marker does not linger. The existing length condition stays as the guard of the block. It is now always true at that point, but keeping it avoids re-indenting the whole submit path. Values are still stored in the bundle before validation, as the comment above says.

In CustomerRegistrationTask.onPostExecute, both ErrorCode and ErrorDescription are read with getString, which throws when a key is absent. Take a response of {"ErrorCode":"0","CustomerId":"123"}. Today getString("ErrorDescription") throws and the catch shows the service_check alert. The registration actually succeeded, but the user never reaches VerifyCustomerFragment. ErrorDescription is only needed to report a failure, so I read it with optString and trim it. When it is empty, or is the literal "null" that optString yields for a JSON null, I fall back to the service_check text. ErrorCode stays a getString, because without it there is nothing to decide on, and the catch with its service_check alert is still the right answer. A missing CustomerId on a "0" response also still lands in that catch, which I leave alone.

The second problem in the same method is the branch structure. Only "0" navigates and only "2" shows an alert. Take {"ErrorCode":"1","ErrorDescription":"Mobile already registered"}. Today the dialog is dismissed and nothing else happens. I considered replacing the "2" branch with a plain else. Instead I keep the "2" branch as it is and add a trailing else. That else shows the same alert with errorDesc and logs the code under the existing "TAG", so the branch for "2" is untouched. With the fallback above, that alert always has text, either the server's description or the service_check string.

GetDetailsByPincodeTask already clears lblState and lblCity and shows the valid_pincode toast for a non-zero code or a null result. Its catch, however, only prints the stack trace. A body that is not JSON, or a "0" response missing State or City, throws inside the try. The dialog has already been dismissed, so the user is left with whatever state and city belonged to a previous pincode and no message at all. That is exactly the mismatch the existing comment says the other branches guard against. In the catch I clear both labels and show a toast with service_check rather than valid_pincode, because an unreadable response says nothing about whether the pincode itself is valid. I use showToast, not showAlert, to match how this task reports its other failures.

I leave the non-zero pincode branch showing valid_pincode. Swapping in the server's description there would be a separate change in wording that nobody has asked for.

The comments I touch must stay true. The comment above the Next check now describes the error marker and focus. The comment above the ErrorCode and ErrorDescription reads explains the fallback. The new else and catch carry short comments saying why they exist.

Nothing a caller passes changes. CustomerRegistrationKYCFragmentOne still constructs the fragment with its bundle, and the request JSON, URLs and bundle keys are the same. The changes a user notices are the field errors, the alert for unexpected codes, navigation on a success without a description, and the toast plus cleared labels on an unreadable pincode reply.

A test should pin these cases down. A blank house name should mark lblHouseName and start no task. Blank road with a filled house name should mark lblRoadName. A "0" response without ErrorDescription should replace the frame with VerifyCustomerFragment. An ErrorCode of "1" should alert with its description, or with service_check when the description is empty. A pincode reply of plain text should leave both labels empty.

@@ -132,8 +132,21 @@
 				bundle.putString("City", cName);
 				bundle.putString("Mobile", mobile);
 				
-				// Only house name and road are required; if either is empty the click does nothing
-				// and shows no message.
+				// Only house name and road are required; if either is empty the first missing
+				// field is marked with an error and focused, and the click goes no further.
+				if (hName.length() == 0) {
+					lblHouseName.setError("Please enter the house name");
+					lblHouseName.requestFocus();
+					return;
+				}
+				if (rName.length() == 0) {
+					lblRoadName.setError("Please enter the road name");
+					lblRoadName.requestFocus();
+					return;
+				}
+				lblHouseName.setError(null);
+				lblRoadName.setError(null);
+				
 				if (hName.length() > 0 && rName.length() >0) {
 				
 					// Ticked means this address is submitted right away as both correspondence and
@@ -318,11 +331,14 @@
 				if (result != null) {		
 					
 					JSONObject object = new JSONObject(result);	
-					// getString throws if a key is absent, so even a success response must carry
-					// ErrorDescription; a missing key falls to the catch and its service_check
-					// alert.
+					// A missing ErrorCode falls to the catch and its service_check alert; a missing,
+					// empty or null ErrorDescription is replaced by the service_check text, so a
+					// success response need not carry it and a failure still has a message.
 					String errorCode = object.getString("ErrorCode");
-					String errorDesc = object.getString("ErrorDescription");
+					String errorDesc = object.optString("ErrorDescription", "").trim();
+					if (errorDesc.length() == 0 || errorDesc.equalsIgnoreCase("null")) {
+						errorDesc = getResources().getString(R.string.service_check);
+					}
 					
 					// Success needs CustomerId in the response; the next screen gets a fresh
 					// bundle holding only CustomerId and MobileNumber, not the earlier
@@ -342,6 +358,12 @@
 								.commit();					
 					}		
 					else if(errorCode.equalsIgnoreCase("2")){	
+						AppUtils.showAlert(getActivity(), errorDesc, mContainer);
+					}
+					// Any other code still reports the server's description (or the service_check
+					// text) instead of closing the dialog with no feedback.
+					else {
+						Log.d("TAG", "Customer Reg failed with ErrorCode " + errorCode);
 						AppUtils.showAlert(getActivity(), errorDesc, mContainer);
 					}
 					
@@ -444,6 +466,12 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response, or a success missing State or City, must not leave an
+				// old state and city beside the new pincode nor end silently once the dialog
+				// closes.
+				lblState.setText("");
+				lblCity.setText("");
+				AppUtils.showToast(getActivity(), getResources().getString(R.string.service_check));
 			}
 		}	
 	}
